Saving the room name in the device settings screen handles failure badly. If no current device is set when the screen opens, it crashes instead of explaining the problem. If the device goes away before saving, nothing is sent, and then the app crashes while updating the local name. A name made only of spaces is accepted. Any failure to build or queue the command is either silent or a crash.

Every one of these cases should show a clear message. The screen should stay open whenever the name was not sent, and should only report success and update the local name when the command was actually queued.

The screen has one job: take a room name, wrap it in the set-room-name packet, hand it to ReceiveSocketService, then update the local device and close. The happy path works. Almost every way it can go wrong, though, ends either in a crash or in a false "saved" message.

Start with onCreate. It calls app.getCurrDevice().getRoomName() unconditionally to fill the field. The header comment says a device must be set before the activity starts, but nothing enforces that. The activity is launched from AboutActivity by a plain Intent. If the current device is null at that moment, the user gets a NullPointerException on entry. I want onCreate to check for a missing device first. In that case it shows a short message, finishes, and returns before wiring up the listeners. The screen has nothing to edit without a device, so closing is the only sensible outcome.

The save handler has a worse problem. sendData wraps its whole body in if(app.getCurrDevice() != null) and silently does nothing otherwise. The click handler ignores that and calls app.getCurrDevice().setRoomName(...) right afterwards. So if the device disappears while the screen is open (probably possible, since the socket service can drop it), the user gets no packet and then an NPE. Even without the crash, sendData returns nothing, so the caller cannot tell a queued packet from a skipped one. The T0018 success toast is shown either way.

The fix I choose is to make sendData report whether the packet was queued by returning a boolean. sendData is public. Changing void to boolean is compatible for any caller that ignores the result, and the activity is the only place that needs the answer. The click handler then updates the local name, shows T0018 and finishes only when sendData returns true. On false it stays open with the text intact, so the user can retry or go back.

One alternative is for sendData to return an error string and have the click handler show it. I prefer to keep each failure's message next to the check that detects it. sendData therefore shows its own failure message through a small private helper, and the handler only reacts to the boolean. Every failure message gets the same prefix, "Room name not saved: ", followed by the reason. The user then always knows the save did not happen, which is the important part.

The no-device branch becomes code placed after the end of sendData's existing if, reached only when that if is skipped. It shows "no device is selected" and returns false. I keep the existing if structure instead of turning it into an early return. That leaves the packet-building code at its current indentation and keeps the change small.

Next is the command header. The loop copies CommandDefine.bSetRoomName[0] through [33] without checking the array's length. If that table is ever shorter than 34 bytes, the loop throws ArrayIndexOutOfBoundsException in the middle of a click. A null table also fails there, with a NullPointerException instead. A check at the top of sendData turns that into "the room name command is incomplete" and a false return. I do not touch the table's contents or the packet layout. The first 34 header bytes, the 0x00 and 0x07, the converted name and the four trailing zeros all stay exactly as they are, because the device depends on that format.

The name conversion is the next spot. The result of ByteConversionUtil.UTF8_TO_UNICODE goes straight into a loop over b.length. If the converter probably returns null for input it cannot handle, that loop throws. If it returns an empty array for a non-blank name, the device gets a packet with no name at all, which is clearly wrong. I add a guard for null or zero length that reports "the room name could not be converted" and returns false. I leave the getBytes() call and its platform-default comment alone. That comment still describes the code accurately, and changing the charset handling is not part of this job.

Last is ReceiveSocketService.newTask. I do not know its internals. It is probably a static queue hand-off, and any runtime failure there currently propagates out of onClick and kills the activity. I wrap only that call in a catch of RuntimeException, report "the command could not be queued", and return false. I deliberately catch around the single call rather than the whole method. Programming errors in the packet building should stay loud, and the guards above already cover the failures I can foresee there. After the try, sendData returns true.

On input validation, the current check is et_name.getText().toString().equals(""). The comment above it says plainly that a name of spaces is sent. A room name of "   " is never intended, and it puts an invisible name on the device. I change the check to name.trim().equals("") and keep the existing T0017 message. When a name passes, I still send the text as typed, not trimmed. Trimming what gets sent would quietly change valid names like "Room 1 " and affect the bytes that reach the device. The task is only to reject blank names, and both comments in the handler need rewording to match. I also read the field once into a local, so the text checked, sent and stored is guaranteed to be the same string.

Some concrete cases. "Kitchen" with a device present: today it is queued, the local name becomes "Kitchen", T0018 shows and the screen closes. With the new lines the result is identical, because every guard passes and sendData returns true. "   " (three spaces): today a packet carrying three spaces is queued, the local name becomes "   " and the screen closes with T0018. With the new lines T0017 shows, nothing is sent, and the screen stays open. Device cleared while the screen is open, then "Kitchen": today nothing is sent and setRoomName throws an NPE. With the new lines the toast reads "Room name not saved: no device is selected", the local name is untouched, and the screen stays open.

The header comment at the top of the file also has to change. It currently says a device must be set before the activity starts and that saving rejects an empty name. Both will be false: a missing device now closes the screen with a message, and blank names are rejected. I rewrite it to describe the new behaviour, including that the local name is updated only when the command is queued. The javadoc on sendData gets a line about what the boolean means. The comment about updating the local name without waiting for a reply stays true and stays.

For tests, RenameTest already checks that SettingActivity is on top after navigation, and that still holds whenever a device is set. New cases should pin down several things. With no current device, the activity finishes right after onCreate. A whitespace-only name leaves the activity open and the stored name unchanged. A valid name produces exactly one queued Task and updates the local name. Clearing the device before tapping save leaves the activity open with the stored name unchanged. The packet for a name that converts to 8 bytes should still be 48 bytes, which shows the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the current device's room name and sends it to the device as a command packet
- * through ReceiveSocketService. onCreate fills the field from the current device, so one must be
- * set before this activity starts. Saving rejects an empty name. Otherwise it sends the packet,
- * updates the local device name and closes.
+ * through ReceiveSocketService. onCreate fills the field from the current device; if none is set,
+ * it tells the user and closes. Saving rejects an empty or blank name. Otherwise it sends the
+ * packet, and only when the packet was queued does it update the local device name and close.
+ * Any failure to build or queue the packet is reported and leaves the screen open.
  */
 package com.app.module.AboutSetting;
 
@@ -48,6 +49,13 @@
 		
 		app = (InfosApp) getApplication();
 		
+		if(app.getCurrDevice() == null){
+			//没有当前设备
+			Toast.makeText(SettingActivity.this, "No device is selected, the room name cannot be edited", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		initListener();
 		et_name.setText(app.getCurrDevice().getRoomName());
 	}
@@ -68,15 +76,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; a name made of spaces is sent.
-				if(et_name.getText().toString().equals("")){
+				String name = et_name.getText().toString();
+				// An empty name or one made only of spaces is rejected; a valid name is sent as typed.
+				if(name.trim().equals("")){
 					Toast.makeText(SettingActivity.this, getString(R.string.T0017), Toast.LENGTH_SHORT).show();
-				}else{
-					//发送名字
-					sendData(et_name.getText().toString());//发送数据
+				}else if(sendData(name)){//发送名字
 					// The local name is updated right after the task is queued, without waiting
-					// for any reply from the device.
-					app.getCurrDevice().setRoomName(et_name.getText().toString());
+					// for any reply from the device. If sending failed, sendData has already
+					// told the user why and the screen stays open.
+					app.getCurrDevice().setRoomName(name);
 					Toast.makeText(SettingActivity.this, getString(R.string.T0018), Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -94,8 +102,15 @@
 	
 	/**
 	 * 发送数据处理
+	 * @return true when the packet was queued, false when it could not be built or queued
+	 *         (the reason has then been shown to the user)
 	 */
-	public void sendData(String commandMsg){
+	public boolean sendData(String commandMsg){
+		// The command header must hold at least the 34 bytes copied below.
+		if(CommandDefine.bSetRoomName == null || CommandDefine.bSetRoomName.length < 34){
+			showSendError("the room name command is incomplete");
+			return false;
+		}
 		// Packet layout is the first 34 bytes of CommandDefine.bSetRoomName, the two fixed bytes
 		// 0x00 and 0x07, the converted name, then four zero bytes. For example, a name that
 		// converts to 8 bytes yields a 48-byte packet.
@@ -109,6 +124,10 @@
 			// getBytes() with no charset uses the platform default, which is UTF-8 on Android,
 			// before UTF8_TO_UNICODE converts the bytes.
 			byte b[] = ByteConversionUtil.UTF8_TO_UNICODE(commandMsg.getBytes());
+			if(b == null || b.length == 0){
+				showSendError("the room name could not be converted");
+				return false;
+			}
 			for(int i =0;i<b.length;i++){
 				out.write(b[i]);
 			}
@@ -118,8 +137,24 @@
 			out.write(0x00);
 			b = out.toByteArray();
 			Task ts = new Task(b, false);
-			ReceiveSocketService.newTask(ts);
+			try{
+				ReceiveSocketService.newTask(ts);
+			}catch(RuntimeException e){
+				showSendError("the command could not be queued");
+				return false;
+			}
+			return true;
 		}
+		//没有当前设备
+		showSendError("no device is selected");
+		return false;
+	}
+	
+	/**
+	 * Tells the user why the room name was not sent to the device.
+	 */
+	private void showSendError(String reason){
+		Toast.makeText(SettingActivity.this, "Room name not saved: " + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
